The Cast callbacks in VariantDelegate repeat themselves. The steps that hand a session over to Cast, or bring playback back to the device, are written once for PrimeHomeFragment and again for ReplayTabFragment, and five callbacks each repeat the choice by mode. The two request result callbacks also carry the same error handling and listener loop. Any change to these rules has to be made in several places, and the copies can drift apart. Each rule should exist once. Both screens, the listeners, log texts and existing public methods must behave as today, except that writing the same location twice in a row is unnecessary.

The Cast part of VariantDelegate covers two jobs, and both are written out more than once. The first job is the request result: `d` reports a replaced request and `f` reports a completed one. The second job is the session: `g`, `i` and `q` bring playback back to the device, while `h` and `k` hand the session over to Cast. I want one copy of each rule, with only the real differences left at the place where they matter.

For the session, the rule itself is short. On a hand-over, the fragment and its cast manager receive the session. If `playbackState` is not `PLAYING`, the fragment becomes `IDLE` with a `REMOTE` location, and the manager receives that location. `applyPrimeCastSession` and `applyReplayCastSession` both spell this out in full. The only difference is how they reach the manager: the first reads `fragment.googleCastManager`, and the second goes through `fragment.activity as NormalMainActivity`.

The way back has the same shape. `applyPrimeLocalSession` and `applyReplayLocalSession` both set `IDLE` and `LOCAL`, write the manager's location, call `reset()`, and write the location again. On top of these four methods, each of the five callbacks has its own `when (mode)` with the same two branches. If someone changes the `PLAYING` condition for one screen and forgets the other, nothing in the code points out the mismatch.

The cheapest alternative is to collapse only the five `when` blocks into two dispatching helpers and leave the four long methods alone. That removes the smaller duplication and keeps the larger one, so I reject it. Another option is a helper that takes the fragment's state and the cast manager as parameters. It would still need some way to write back to two fragment classes that probably share no type declaring these properties, so it would end up with a long list of setters.

I prefer a small private interface, `PlaybackHost`, which names the five things a hand-over needs: whether the screen is playing, storing the session, going idle at a location, sharing that location with the cast manager, and resetting the manager. `PrimeHost` and `ReplayHost` implement it for the two fragments. The order of the steps then lives in `handOverToCast` and `returnToDevice`, and neither of them knows which screen it drives. The choice by mode lives in `playbackHost()`.

`ReplayHost` needs some care, because it depends on the activity. Today the activity is looked up each time the manager is needed, and on a hand-over `fragment.castSession` is assigned before the first lookup. If I resolved the manager when the host is built, a detached fragment would fail before its session is stored. I therefore make `castManager` a getter that performs the cast on every access. A detached `ReplayTabFragment` still fails at the same step as now, with its own `castSession` already set.

Some assignments in the present code do nothing useful. On a hand-over, the location is read from the fragment, written to the manager, written back to the fragment, and then written to the manager a second time with nothing in between. One write to each is enough, so `handOverToCast` calls `idleAt` and then `shareLocation` once. This assumes that assigning the manager's `location` twice with the same value has no further effect, which is probably so but should be checked in the manager's setter.

The repeated write on the way back is a different matter, and I keep it. There, `reset()` runs between the two writes, and it may well touch the location. Writing `LOCAL` before and after it guarantees that `LOCAL` is the last value assigned, which is also what the comment on `applyPrimeLocalSession` promises. `shareLocation` reads the fragment's current `playbackLocation` instead of taking a parameter, so the second write still uses whatever the fragment holds after `reset()`, as it does today.

As an example, `ReplayTabFragment` builds its delegate with mode 8. Suppose `k` arrives while the fragment is `IDLE` with a `LOCAL` location. Under the present lines, the `else` branch runs `applyReplayCastSession`: the session is stored on both objects, the fragment ends as `IDLE` and `REMOTE`, and the manager receives `REMOTE` twice. Under the new lines, `playbackHost()` returns a `ReplayHost` for mode 8, the same session and state are stored, and the manager receives `REMOTE` once. If the fragment is `PLAYING` instead, both versions store only the session and leave the state and location alone.

The request result callbacks are simpler. `d` and `f` differ in three respects: the status code, the way the `s7.j_2` is constructed, and the log message. Everything else is the same, including the catch of `IllegalStateException` and the loop over `client.q.h`. I move the catch into `setRequestResult`, which takes the message and a block, and the loop into `notifyRequestListeners`. The constructors stay inside the block, so an `IllegalStateException` thrown while the result is being built is still caught and logged as before. The function is inline, so no extra object is created for the block.

Take `d` with request id 7, start time 100 and end time 250, on a client whose result is already set, so that `client.E` throws `IllegalStateException`. Today the text "Result already set when calling onRequestReplaced" is logged, and every listener then receives id 7, code 2103 and the times 100 and 250. With the shared helpers, the same text is logged, and the listeners receive the same values, because `notifyRequestListeners` runs after the caught exception. In `f`, a status code of 0 likewise reaches both the `Status` and the listeners as 0. The code 2103 is currently written twice in `d`, so I give it a name in the companion object.

The four `apply...Session` methods are public, and other code may call them directly. I keep their names and parameters and let each one call the shared sequence with the matching host. They continue to ignore `mode`, as they do now: `applyPrimeCastSession` always casts `target` to `PrimeHomeFragment`. Their existing comments still describe what they do. The callbacks go through `playbackHost()` instead, so the choice by mode is made in one place. Nothing changes for code that constructs a delegate, because no constructor is touched.

A test for the session part should run the same cases against both screens. A hand-over while idle must end with `IDLE`, `REMOTE` and the session on both the fragment and the manager. A hand-over while `PLAYING` must change only the session. A return to the device must record the manager calls in the order `LOCAL`, `reset()`, `LOCAL`. It is worth running these through the callbacks with mode 1 and mode 8, and also through the public methods, because they now take slightly different routes into the same code.

For the request part, a test should make `client.E` throw `IllegalStateException` and check that the listeners are still notified from both `d` and `f`, with 2103 in the first case and the caller's code in the second. Any other exception type should still propagate, because only `IllegalStateException` is caught today. The class gains a few private types, but the hand-over order becomes something I can read in one place, and a future change to it applies to both screens at once.

@@ -100,20 +100,11 @@
      */
     override fun d(name: String?, requestId: Long, startTime: Long, endTime: Long) {
         val client = target as s7.m_2
-        try {
-            // 2103: the request was replaced by a newer one
-            val status = Status(2103, null, null, null)
+        setRequestResult("Result already set when calling onRequestReplaced") {
+            val status = Status(REQUEST_REPLACED, null, null, null)
             client.E(s7.j_2(client, status))
-        } catch (e: IllegalStateException) {
-            val logger: v7.b_2 = s7.g_2.j
-            val args: Array<Any?> = arrayOfNulls(0)
-            Log.e(logger.a, logger.d("Result already set when calling onRequestReplaced", *args), e)
-        }
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
-        // the callbacks don't disturb this loop.
-        for (listener in client.q.h as CopyOnWriteArrayList<o0>) {
-            listener.e(name, requestId, 2103, startTime, endTime)
-        }
+        }
+        notifyRequestListeners(client, name, requestId, REQUEST_REPLACED, startTime, endTime)
     }
 
     /**
@@ -252,13 +243,40 @@
      */
     override fun f(name: String?, requestId: Long, statusCode: Int, result: Any?, startTime: Long, endTime: Long) {
         val client = target as s7.m_2
+        setRequestResult("Result already set when calling onRequestCompleted") {
+            client.E(s7.j_2(Status(statusCode, null, null, null)))
+        }
+        notifyRequestListeners(client, name, requestId, statusCode, startTime, endTime)
+    }
+
+    /**
+     * Runs the block that builds and sets a request's result. An IllegalStateException from the
+     * block is logged with the given message and goes no further, so the caller can still notify
+     * the listeners.
+     */
+    private inline fun setRequestResult(alreadySetMessage: String, setResult: () -> Unit) {
         try {
-            client.E(s7.j_2(Status(statusCode, null, null, null)))
+            setResult()
         } catch (e: IllegalStateException) {
             val logger: v7.b_2 = s7.g_2.j
             val args: Array<Any?> = arrayOfNulls(0)
-            Log.e(logger.a, logger.d("Result already set when calling onRequestCompleted", *args), e)
-        }
+            Log.e(logger.a, logger.d(alreadySetMessage, *args), e)
+        }
+    }
+
+    /**
+     * Passes the request name, id, status code and times to each listener in client.q.h.
+     */
+    private fun notifyRequestListeners(
+        client: s7.m_2,
+        name: String?,
+        requestId: Long,
+        statusCode: Int,
+        startTime: Long,
+        endTime: Long
+    ) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
+        // the callbacks don't disturb this loop.
         for (listener in client.q.h as CopyOnWriteArrayList<o0>) {
             listener.e(name, requestId, statusCode, startTime, endTime)
         }
@@ -293,24 +311,15 @@
      * target is a PrimeHomeFragment, and in any other mode a ReplayTabFragment.
      */
     override fun g(castSession: r7.c_2, error: Int) {
-        when (mode) {
-            1 -> applyPrimeLocalSession()
-            else -> applyReplayLocalSession()
-        }
+        returnToDevice(playbackHost())
     }
 
     override fun h(castSession: r7.c_2, wasSuspended: Boolean) {
-        when (mode) {
-            1 -> applyPrimeCastSession(castSession)
-            else -> applyReplayCastSession(castSession)
-        }
+        handOverToCast(playbackHost(), castSession)
     }
 
     override fun i(castSession: r7.c_2, error: Int) {
-        when (mode) {
-            1 -> applyPrimeLocalSession()
-            else -> applyReplayLocalSession()
-        }
+        returnToDevice(playbackHost())
     }
 
     /**
@@ -320,10 +329,7 @@
     }
 
     override fun k(castSession: r7.c_2, sessionId: String) {
-        when (mode) {
-            1 -> applyPrimeCastSession(castSession)
-            else -> applyReplayCastSession(castSession)
-        }
+        handOverToCast(playbackHost(), castSession)
     }
 
     override fun l(): ContentInfo {
@@ -336,18 +342,7 @@
      * fragment already PLAYING keeps its state and location.
      */
     fun applyPrimeCastSession(session: r7.c_2) {
-        val fragment = target as PrimeHomeFragment
-        fragment.castSession = session
-        fragment.googleCastManager.session = fragment.castSession
-        if (fragment.playbackState != PlaybackState.PLAYING) {
-            fragment.playbackState = PlaybackState.IDLE
-            fragment.playbackLocation = PlaybackLocation.REMOTE
-            val castManager = fragment.googleCastManager
-            val location = fragment.playbackLocation
-            castManager.location = location
-            fragment.playbackLocation = location!!
-            fragment.googleCastManager.location = fragment.playbackLocation
-        }
+        handOverToCast(PrimeHost(target as PrimeHomeFragment), session)
     }
 
     /**
@@ -355,18 +350,7 @@
      * host NormalMainActivity, so the fragment must be attached to one.
      */
     fun applyReplayCastSession(session: r7.c_2) {
-        val fragment = target as ReplayTabFragment
-        fragment.castSession = session
-        (fragment.activity as NormalMainActivity).googleCastManager.session = fragment.castSession
-        if (fragment.playbackState != PlaybackState.PLAYING) {
-            fragment.playbackState = PlaybackState.IDLE
-            fragment.playbackLocation = PlaybackLocation.REMOTE
-            val castManager = (fragment.activity as NormalMainActivity).googleCastManager
-            val location = fragment.playbackLocation
-            castManager.location = location
-            fragment.playbackLocation = location!!
-            (fragment.activity as NormalMainActivity).googleCastManager.location = fragment.playbackLocation
-        }
+        handOverToCast(ReplayHost(target as ReplayTabFragment), session)
     }
 
     /**
@@ -374,24 +358,14 @@
      * reset() and again after it, so LOCAL is the last value assigned.
      */
     fun applyPrimeLocalSession() {
-        val fragment = target as PrimeHomeFragment
-        fragment.playbackState = PlaybackState.IDLE
-        fragment.playbackLocation = PlaybackLocation.LOCAL
-        fragment.googleCastManager.location = fragment.playbackLocation
-        fragment.googleCastManager.reset()
-        val location = fragment.playbackLocation
-        fragment.playbackLocation = location!!
-        fragment.googleCastManager.location = fragment.playbackLocation
+        returnToDevice(PrimeHost(target as PrimeHomeFragment))
     }
 
     override fun p(castSession: r7.c_2, reason: Int) {
     }
 
     override fun q(castSession: r7.c_2, error: Int) {
-        when (mode) {
-            1 -> applyPrimeLocalSession()
-            else -> applyReplayLocalSession()
-        }
+        returnToDevice(playbackHost())
     }
 
     override fun q0(): Int {
@@ -403,14 +377,42 @@
      * the same order as applyPrimeLocalSession.
      */
     fun applyReplayLocalSession() {
-        val fragment = target as ReplayTabFragment
-        fragment.playbackState = PlaybackState.IDLE
-        fragment.playbackLocation = PlaybackLocation.LOCAL
-        (fragment.activity as NormalMainActivity).googleCastManager.location = fragment.playbackLocation
-        (fragment.activity as NormalMainActivity).googleCastManager.reset()
-        val location = fragment.playbackLocation
-        fragment.playbackLocation = location!!
-        (fragment.activity as NormalMainActivity).googleCastManager.location = fragment.playbackLocation
+        returnToDevice(ReplayHost(target as ReplayTabFragment))
+    }
+
+    /**
+     * Wraps the fragment that the Cast session callbacks drive: a PrimeHomeFragment in mode 1, and
+     * a ReplayTabFragment in any other mode.
+     */
+    private fun playbackHost(): PlaybackHost {
+        return when (mode) {
+            1 -> PrimeHost(target as PrimeHomeFragment)
+            else -> ReplayHost(target as ReplayTabFragment)
+        }
+    }
+
+    /**
+     * Gives the session to the host, then moves the host to idle, remote playback. A host that is
+     * already PLAYING only receives the session.
+     */
+    private fun handOverToCast(host: PlaybackHost, session: r7.c_2) {
+        host.storeSession(session)
+        if (!host.isPlaying()) {
+            host.idleAt(PlaybackLocation.REMOTE)
+            host.shareLocation()
+        }
+    }
+
+    /**
+     * Moves the host to idle, local playback and resets its cast manager.
+     */
+    private fun returnToDevice(host: PlaybackHost) {
+        host.idleAt(PlaybackLocation.LOCAL)
+        host.shareLocation()
+        host.resetCastManager()
+        // Shared again so that the location is the last value the manager receives, whatever the
+        // reset does to it.
+        host.shareLocation()
     }
 
     /**
@@ -504,7 +506,87 @@
      */
     constructor(contentInfo: ContentInfo) : this(contentInfo, 10)
 
+    /**
+     * The steps a Cast hand-over needs from a screen. handOverToCast and returnToDevice decide
+     * their order; an implementation only knows its fragment and where the cast manager lives.
+     */
+    private interface PlaybackHost {
+        fun isPlaying(): Boolean
+
+        // Stores the session on the fragment first, then on the cast manager.
+        fun storeSession(session: r7.c_2)
+
+        fun idleAt(location: PlaybackLocation)
+
+        // Copies the fragment's current location to the cast manager.
+        fun shareLocation()
+
+        fun resetCastManager()
+    }
+
+    /**
+     * PrimeHomeFragment owns its cast manager.
+     */
+    private class PrimeHost(private val fragment: PrimeHomeFragment) : PlaybackHost {
+        override fun isPlaying(): Boolean {
+            return fragment.playbackState == PlaybackState.PLAYING
+        }
+
+        override fun storeSession(session: r7.c_2) {
+            fragment.castSession = session
+            fragment.googleCastManager.session = fragment.castSession
+        }
+
+        override fun idleAt(location: PlaybackLocation) {
+            fragment.playbackState = PlaybackState.IDLE
+            fragment.playbackLocation = location
+        }
+
+        override fun shareLocation() {
+            fragment.googleCastManager.location = fragment.playbackLocation
+        }
+
+        override fun resetCastManager() {
+            fragment.googleCastManager.reset()
+        }
+    }
+
+    /**
+     * ReplayTabFragment uses the cast manager of its host NormalMainActivity.
+     */
+    private class ReplayHost(private val fragment: ReplayTabFragment) : PlaybackHost {
+        // Looked up on each access, so the fragment's own fields are written before a missing
+        // activity can fail the cast.
+        private val castManager
+            get() = (fragment.activity as NormalMainActivity).googleCastManager
+
+        override fun isPlaying(): Boolean {
+            return fragment.playbackState == PlaybackState.PLAYING
+        }
+
+        override fun storeSession(session: r7.c_2) {
+            fragment.castSession = session
+            castManager.session = fragment.castSession
+        }
+
+        override fun idleAt(location: PlaybackLocation) {
+            fragment.playbackState = PlaybackState.IDLE
+            fragment.playbackLocation = location
+        }
+
+        override fun shareLocation() {
+            castManager.location = fragment.playbackLocation
+        }
+
+        override fun resetCastManager() {
+            castManager.reset()
+        }
+    }
+
     companion object {
+        // Status code of a Cast request that was replaced by a newer one.
+        private const val REQUEST_REPLACED = 2103
+
         // Builds the object a mode works on when none is passed in.
         private fun createTarget(mode: Int): Any? {
             when (mode) {
